Error codes in the 2000 range have no readable text from getErrorInfo. paseError already knows messages for codes 2000 to 2003 and 2005 to 2008 and toasts them, but getErrorInfo returns an empty string for the same codes. A caller that passes the text on, such as a failure callback, therefore reports nothing for a failed login or order sync, even though the toast path has a message ready. getErrorInfo should return the same Chinese text for these codes that paseError shows. Codes that are unknown today should still give an empty string.

Constant has two switches over the same family of error codes. paseError(int) picks a message, logs the code and shows a Toast. getErrorInfo(int) only returns the message. They agree on the named codes from 100 to 422. They part ways at the 2000 series. paseError has cases for 2000, 2001, 2002, 2003, 2005, 2006, 2007 and 2008 with bare numeric labels. getErrorInfo has none of them, so those codes fall to its default and come back as an empty string. The comment above the numeric cases and the javadoc of getErrorInfo both state this outright.

This matters because getErrorInfo is the path for callers that report an error rather than toast it. In the program, ActivityUser hands Constant.getErrorInfo(errno) to users.onFailed, and SdkActivity passes getErrorInfo(errorCode) along next to a paseError call on the same code. Take a login failure with errno 2002. paseError(2002) toasts "登录失败", while getErrorInfo(2002) yields "", so the failure callback receives an empty message. The gap is in what getErrorInfo knows, not in the callers.

I give the 2000-series codes named constants next to the others, because the two switches will now both need them. Repeating eight magic numbers in two places invites exactly the drift that caused this gap. The names follow the existing ERRNO_ pattern with an SDK_ segment, so they cannot clash with the 100-series names that carry similar meanings, such as ERRNO_PARAM and ERRNO_SESSION_ERROR. They stay private like every other errno constant, so nothing outside the class gains a new name to depend on. 2004 has no message today and gets no constant. Inventing text for it would be a guess.

One alternative the code suggests is to have paseError call getErrorInfo and drop its own switch entirely. That would make the two agree permanently, but it is a larger restructuring than this calls for. It would also have to keep the early return for 200 and 0 in paseError, since getErrorInfo maps those to "" and paseError logs every non-success code. Another option is to put the bare numbers into getErrorInfo as well. That is the smallest step, but it leaves two unlabelled copies. Named constants shared by both switches are the middle ground. They keep each method's own structure and remove the numeric duplication.

In paseError the case labels change from numbers to the new constants. The message strings stay character for character the same: "参数错误", "签名错误", "登录失败", "内部登录失败", "SESSION错误", "订单获取错误", "订单查询未支付" and "同步失败". So the Toast behaviour of paseError does not change for any input. The comment above those cases currently says getErrorInfo returns an empty string for them. That becomes false, so I reword it to say getErrorInfo returns the same texts.

In getErrorInfo the eight cases go just before default, in the same tab-indented style as the rest of that switch. Each assigns the same string paseError uses and breaks. Some texts overlap with the 100-series: 2005 reads "SESSION错误" like ERRNO_SESSION_ERROR, and 2000 reads "参数错误" like ERRNO_PARAM. That is acceptable because the values differ and the switch only needs distinct labels. The javadoc of getErrorInfo currently lists the 2000-series codes among those that give an empty string. It now has to say that success codes and unknown codes, including the unused 2004, give an empty string, and that the 2000-series codes return the same text paseError shows.

Some cases keep their current results. getErrorInfo(200) and getErrorInfo(0) still fall to default and return "", because I add no case for the success codes there. getErrorInfo(999) and getErrorInfo(2004) still return "". paseError(2004) still only logs and shows nothing. For the codes that gain text, a caller that tests the length of the result will now see something to display where it saw nothing before. That is the intended visible difference. ActivityUser's onFailed will receive "登录失败" for 2002 instead of an empty string.

A test should pin down that getErrorInfo returns "登录失败" for 2002 and "同步失败" for 2008. It should also check that getErrorInfo(2004) and getErrorInfo(200) are still empty. The most useful check is a loop over 2000 to 2008 asserting that getErrorInfo gives a non-empty string exactly where paseError would toast, which would catch the two switches drifting apart again. Checking paseError itself needs an activity for the Toast, so a plain unit test is better aimed at getErrorInfo.

Nothing outside this class has to change. The constants are private. The method signatures are untouched. No server-facing value moves: the hosts, paths and numeric codes stay as they are, and only the Java names used for the case labels are new. The callers that build URLs from host, host_com and the path constants keep getting the same strings.

Afterwards, paseError and getErrorInfo agree on every code either of them knows. This holds for the named 100 to 422 range and the 2000 series. The one deliberate difference is that paseError returns early on success and toasts, while getErrorInfo only hands back text.

@@ -83,6 +83,17 @@
     private static final int ERRNO_ORDER_NO = 420;
     private static final int ERRNO_ORDER_INFO_MATCH = 421;
     private static final int ERRNO_ORDER_UNPAYED = 422;
+    /**
+     * The 2000-series codes; 2004 carries no message and has no constant.
+     */
+    private static final int ERRNO_SDK_PARAM = 2000;
+    private static final int ERRNO_SDK_SIGN = 2001;
+    private static final int ERRNO_SDK_LOGIN_FAILED = 2002;
+    private static final int ERRNO_SDK_INNER_LOGIN_FAILED = 2003;
+    private static final int ERRNO_SDK_SESSION = 2005;
+    private static final int ERRNO_SDK_ORDER_FETCH = 2006;
+    private static final int ERRNO_SDK_ORDER_UNPAYED = 2007;
+    private static final int ERRNO_SDK_SYNC_FAILED = 2008;
     
 
     /**
@@ -171,30 +182,29 @@
         case ERRNO_ORDER_UNPAYED:
             info = "订单未支付";
             break;
-        // The 2000-series codes have no named constants and are known only here; getErrorInfo
-        // returns an empty string for them.
-        case 2000:
+        // The 2000-series codes; getErrorInfo returns the same texts for them.
+        case ERRNO_SDK_PARAM:
             info = "参数错误";
             break;
-        case 2001:
+        case ERRNO_SDK_SIGN:
             info = "签名错误";
             break;
-        case 2002:
+        case ERRNO_SDK_LOGIN_FAILED:
             info = "登录失败";
             break;
-        case 2003:
+        case ERRNO_SDK_INNER_LOGIN_FAILED:
             info = "内部登录失败";
             break;
-        case 2005:
+        case ERRNO_SDK_SESSION:
             info = "SESSION错误";
             break;
-        case 2006:
+        case ERRNO_SDK_ORDER_FETCH:
             info = "订单获取错误";
             break;
-        case 2007:
+        case ERRNO_SDK_ORDER_UNPAYED:
             info = "订单查询未支付";
             break;
-        case 2008:
+        case ERRNO_SDK_SYNC_FAILED:
             info = "同步失败";
             break;
         default:
@@ -228,9 +238,9 @@
 	}
 
 	/**
-	 * Returns the message for a code without logging or showing it. Success codes, the 2000-series
-	 * codes and unknown codes all give an empty string, so callers can test its length to decide
-	 * whether there is anything to display.
+	 * Returns the message for a code without logging or showing it, including the 2000-series codes
+	 * that paseError knows. Success codes and unknown codes (such as 2004) give an empty string, so
+	 * callers can test its length to decide whether there is anything to display.
 	 */
 	public static String getErrorInfo(int errno){
 		String info = "";
@@ -314,6 +324,31 @@
 				info = "订单未支付";
 				break;
 			
+			case ERRNO_SDK_PARAM:
+				info = "参数错误";
+				break;
+			case ERRNO_SDK_SIGN:
+				info = "签名错误";
+				break;
+			case ERRNO_SDK_LOGIN_FAILED:
+				info = "登录失败";
+				break;
+			case ERRNO_SDK_INNER_LOGIN_FAILED:
+				info = "内部登录失败";
+				break;
+			case ERRNO_SDK_SESSION:
+				info = "SESSION错误";
+				break;
+			case ERRNO_SDK_ORDER_FETCH:
+				info = "订单获取错误";
+				break;
+			case ERRNO_SDK_ORDER_UNPAYED:
+				info = "订单查询未支付";
+				break;
+			case ERRNO_SDK_SYNC_FAILED:
+				info = "同步失败";
+				break;
+
 			default:
 				break;
 		}
